Item colours, sizes, styles and units of measure carry a name in several languages, but this class only lets a caller handle one locale at a time. Loading all translations means a loop of single-locale calls, and checking that an object has a name in every supported language means fetching each name and testing it for null or empty text by hand. Callers need to set and read names for a whole set of locales in one step, ask whether a name exists for a locale, and learn which locales still lack one. Single-locale behaviour stays as it is.

The class keeps its names in a single LocalizedTextIfc held in localizedNames. Every name operation goes through two methods. getName(Locale) maps the locale with LocaleMap.getBestMatch and reads the text from the map. setName(Locale, String) maps it the same way and writes. The no-argument getName and the one-argument setName just pass the "locale_Default" locale to those two. That is a clean model for one locale, but it is the only model: there is no operation that deals with more than one locale.

That matters for this class in particular because its whole reason to exist is to hold the localized names of ItemColor, ItemSize, ItemStyle and UnitOfMeasure. A store that supports several languages has to fill in several names per object and later check that they are all there. Today every caller that wants that writes the same loop: walk the supported locales, call getName, test the result for null and for empty text, and collect the results. The test for "has a name" is the part most likely to drift between callers. Depending on what getText gives for a locale with no entry, which is probably null but may be an empty string, one caller could treat an empty name as present and another as missing.

So I want the class itself to answer these questions. I am adding five public methods. hasName(Locale) says whether the name for a locale is neither null nor empty. getNames(Set of Locale) returns the names for a set of locales. setNames(Map of Locale to String) sets several names at once. setNameForLocales(Set of Locale, String) gives the same text to several locales, which fits size codes such as a two-letter size label that reads the same in every language. getMissingNameLocales(Set of Locale) returns the locales in a set that have no name.

All of them are built on the existing getName(Locale) and setName(Locale, String), never on localizedNames directly. That choice carries most of the correctness. The best-match mapping then happens only in getName(Locale) and setName(Locale, String). A name set in bulk is found again by a single-locale getName, and the other way round. Subclasses that override getName or setName are honoured by the bulk methods too. If I called getLocalizedNames().putText myself inside the loops, I would duplicate the getBestMatch call and open a path around any subclass override.

I considered making getName(Locale) fall back to the default locale when the requested one has no text. That changes what every existing caller receives. UnitOfMeasure, for example, builds its equality and its toString on these names, and a silent fallback would also hide exactly the gaps that getMissingNameLocales is meant to reveal. The single-locale getters and setters therefore stay exactly as they are. The new methods only read through them.

The return types need care. getNames returns a LinkedHashMap keyed by the locales as the caller passed them, not by their best matches. That lets a caller look up with the same Locale objects it used in the request. The iteration order follows the order of the given set, which matters when the result feeds a screen or a report. Locales without a name are left out of the map instead of mapping to null. That keeps "absent" meaning one thing, and it matches hasName, which getNames uses as its filter. getMissingNameLocales returns a LinkedHashSet for the same reason about order. A null set or map is treated as empty in all the bulk methods, so a caller with no configured locales gets an empty result rather than an exception.

The best-match mapping creates one real edge case. Two distinct requested locales can map to the same stored locale, say a regional English and plain English, if LocaleMap folds them together, which it probably does for unsupported variants. In getNames both requested keys then appear with the same text, and that is correct, because that is what getName returns for each of them. In setNames the entry the map iterates last wins for that shared stored locale, exactly as two successive setName calls would behave. I document that in the Javadoc so nobody expects the two values to coexist.

Here is an example with the current lines. Take an ItemColor where only setName(Locale.ENGLISH, "Red") has been called, and a caller that wants to know about English and French. It must call getName(Locale.ENGLISH) and get "Red", then call getName(Locale.FRENCH), get whatever the map holds for French's best match (probably null), and do the null-or-empty test itself. With the new lines, given a set holding ENGLISH then FRENCH, getNames returns a map with the single entry ENGLISH to "Red". getMissingNameLocales returns a set holding just FRENCH, assuming French does not best-match to English in the locale configuration. hasName(Locale.FRENCH) returns false.

A second example covers the case the current code hides. Suppose a name was stored as an empty string, for instance by a form that saved a blank field. Today getName returns "" and a careless caller counts the name as present. With the new lines hasName returns false, and that locale shows up in getMissingNameLocales. That is the behaviour a completeness check wants.

Nothing existing changes meaning. equals still compares the names maps with Util.isObjectEqual. setCloneAttributes still clones the names map, so bulk-set names on a clone stay independent of the original, as its comment already says. attributesToString still reports only the default-locale name, since the method that lists several names takes the locales as an argument and a toString has none to give. I am also leaving the null behaviour as it is. If someone has set localizedNames to null, the new methods fail in the same place getName and setName already would, and there is no new guard that would make the bulk path behave differently from the single path.

The new methods are not added to IdentifierNameDescriptionIfc here. That interface lives elsewhere, and callers holding only the interface type will not reach them until it grows matching declarations. Whether it should is a separate decision. The four subclasses inherit the methods directly. None of them is known to declare methods with these names, but that should still be checked, since a subclass method with the same signature and a different meaning would silently override them. The imports grow by LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the Locale import already there. I also update the class comment and the field comment so they describe the multi-locale capability.

A test should pin down several things. First, hasName is false for null and for empty text, and true otherwise. Second, getNames keeps the caller's locale keys and order and omits locales without a name. Third, setNames followed by the single-locale getName returns each value. Fourth, setNameForLocales gives every listed locale the same text. Fifth, getMissingNameLocales returns exactly the complement of what getNames returns for the same input set. Sixth, a null set or map yields an empty result or no change. Finally, a bulk set on a clone leaves the original's names untouched, which confirms the existing clone semantics also cover the new path.

@@ -1,6 +1,10 @@
 package oracle.retail.stores.domain.utility;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.retail.stores.common.utility.LocaleMap;
 import oracle.retail.stores.common.utility.LocalizedTextIfc;
@@ -9,7 +13,9 @@
 
 /**
  * Provides a generic object containing an id, a name and a description The name
- * and description fields in this object may be localized values.
+ * and description fields in this object may be localized values. Names can be
+ * set and read for several locales at once, and the object can report which
+ * locales of a given set still have no name.
  */
 public abstract class IdentifierNameDescription extends IdentifierDescription implements
         IdentifierNameDescriptionIfc
@@ -22,7 +28,7 @@
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
-     * localized name for the object.
+     * localized names for the object, one text per locale.
      */
     protected LocalizedTextIfc localizedNames = null;
     /**
@@ -92,6 +98,19 @@
     {
         return getLocalizedNames().getText(LocaleMap.getBestMatch(locale));
     }
+
+    /**
+     * Tells whether this object has a name for the given locale. The locale is
+     * mapped to its best match in the same way as {@link #getName(Locale)}.
+     *
+     * @param locale the locale to check
+     * @return true if the name for the locale is neither null nor empty
+     */
+    public boolean hasName(Locale locale)
+    {
+        String name = getName(locale);
+        return name != null && name.length() > 0;
+    }
     /**
      * get the localizedNames for this object.
      * 
@@ -112,6 +131,32 @@
     {
         // Same lookup as getName(Locale), using the "locale_Default" locale.
         return getName(LocaleMap.getLocale("locale_Default"));
+    }
+
+    /**
+     * get the names of this object for several locales at once. Each locale
+     * is looked up through {@link #getName(Locale)}, so locales that share a
+     * best match return the same name.
+     *
+     * @param locales the locales to look up
+     * @return a map from each requested locale that has a name to that name,
+     *         in the iteration order of the given set; locales without a name
+     *         are left out, and an empty map is returned for a null set.
+     */
+    public Map<Locale, String> getNames(Set<Locale> locales)
+    {
+        Map<Locale, String> names = new LinkedHashMap<Locale, String>();
+        if (locales != null)
+        {
+            for (Locale locale : locales)
+            {
+                if (hasName(locale))
+                {
+                    names.put(locale, getName(locale));
+                }
+            }
+        }
+        return names;
     }
     /**
      * set a name for this object. Implements a Setter based on locale.
@@ -128,6 +173,24 @@
     }
 
     /**
+     * set the same name for several locales, for names that read the same in
+     * every language. Each locale is set through {@link #setName(Locale, String)}.
+     *
+     * @param locales the locales to set the name for; null sets nothing
+     * @param name the name to set
+     */
+    public void setNameForLocales(Set<Locale> locales, String name)
+    {
+        if (locales != null)
+        {
+            for (Locale locale : locales)
+            {
+                setName(locale, name);
+            }
+        }
+    }
+
+    /**
      * Sets the localizedTexts table for this object.
      * 
      * @param localizedNames
@@ -139,6 +202,24 @@
     }
 
     /**
+     * set several names for this object at once. Each entry is set through
+     * {@link #setName(Locale, String)}; when two locales share a best match,
+     * the entry iterated last wins.
+     *
+     * @param names map from locale to name; null sets nothing
+     */
+    public void setNames(Map<Locale, String> names)
+    {
+        if (names != null)
+        {
+            for (Map.Entry<Locale, String> entry : names.entrySet())
+            {
+                setName(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * set a name for this object. Implements a Setter based on the default locale.
      * 
      * @param name
@@ -147,6 +228,30 @@
     public void setName(String name)
     {
         setName(LocaleMap.getLocale("locale_Default"), name);
+    }
+
+    /**
+     * Reports which of the given locales have no name for this object, as
+     * decided by {@link #hasName(Locale)}.
+     *
+     * @param locales the locales to check
+     * @return the locales without a name, in the iteration order of the given
+     *         set; an empty set is returned for a null set.
+     */
+    public Set<Locale> getMissingNameLocales(Set<Locale> locales)
+    {
+        Set<Locale> missing = new LinkedHashSet<Locale>();
+        if (locales != null)
+        {
+            for (Locale locale : locales)
+            {
+                if (!hasName(locale))
+                {
+                    missing.add(locale);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
